The titles of the full list, the recent list and the four event sections come only as bare text. A screen that wants to show how many events a tab or section holds has to glue the number on itself, and can easily disagree with its neighbours on format or on the digits of the user's language. Let callers ask for any of these six titles together with an event count, shown in brackets after the title and written as the context's language writes numbers. A count of zero or below gives the bare title. The existing titles stay exactly as they are.

Each of the six getters concerned does one thing: it returns `context.getString` for a single resource. `getAllTitle` and `getRecentTitle` supply the two list titles, and `getSectionCurrent`, `getSectionFeatured`, `getSectionPast` and `getSectionUpcoming` supply the headings. None of them takes an argument, so there is no way to tell this class how many events stand behind a title, and no way to get a title back that says so.

That matters because of where the texts go. `DefaultEventGroupFactory` passes the four section texts straight into `EventGroup` objects, and `DefaultEventListTabFactory` passes the two list titles into `EventListTab` objects. If either wanted a number next to its title today, it would have to build the string itself. Two places building the same kind of label would probably drift apart in spacing, brackets or number format. The wording of titles belongs in the class that already supplies them.

The natural shape is a second form of each of the six getters that takes the number of events. Calls without an argument still resolve to the present methods, whose bodies I leave alone, so the two factories compile and get the same text as now. I prefer this to one public method that accepts any title and a number, because that would invite callers to put counts on texts where they make no sense, and it would move the choice of title back out to the caller.

All six counted forms go through one private helper, `withEventCount`, so the format is decided once. Each passes the result of its own plain getter rather than reading the resource a second time by its identifier. The class is public and not final, so an app could subclass it and override `getAllTitle`, for instance; the counted title then picks up the overridden wording without further work.

I considered a format string or a plurals resource. That is the usual Android answer when the number is part of a sentence, since the noun has to agree with it. Here the number only stands in brackets after a finished title, so nothing has to agree with anything. New resources would also have to be supplied for every language the app ships, which is a lot of upkeep for a pair of brackets. If a language ever needs a different arrangement, the helper is the single place where a resource could be brought in later.

The number does need localising. Plain concatenation of an `int` always gives ungrouped Latin digits, which looks wrong beside a translated title once counts reach the thousands or the language uses other digits. `NumberFormat.getIntegerInstance` deals with both. The question is which locale to hand it. `Locale.getDefault()` is tempting, but the titles come from the resources of `context`, and an app can give that context a different language from the default. I take the locale from the configuration of those same resources, so title and number agree.

Reading that locale has one wrinkle. The `locale` field of `Configuration` is deprecated in favour of `getLocales()`, which only exists from API level 24. I do not know the lowest level this program supports, and calling the newer method on an older device would fail at run time. The old field still holds the primary locale on newer versions, so I use it and suppress the warning on the helper alone, with a short comment giving the reason. A version check with two branches would buy nothing here.

Zero needs a decision. A heading that ends in a bracketed nought is noise, and while data is still loading a caller may well pass zero simply because nothing has arrived yet. So for zero the helper returns the title untouched. A negative number has no meaning as a count of events, and I give it the same result instead of throwing, since a label is a poor reason to bring a screen down. The condition is therefore `eventCount <= 0`, and one event is the first case that shows a number.

To take an example, suppose the upcoming section's resource reads "Upcoming" and there are 3 such events. At present the only text on offer is "Upcoming", whatever the count. With the counted form, `getSectionUpcoming(3)` gives "Upcoming (3)", `getSectionUpcoming(0)` gives "Upcoming", and `getSectionUpcoming()` still gives "Upcoming".

A larger number shows why the locale matters. For 1234 events, a context set to US English gives "Upcoming (1,234)". A context set to German groups with a point, so the number becomes "1.234" after whatever the German title is. Joining the `int` directly would produce "1234" in both.

Nothing on screen changes from this alone. The two factories keep calling the forms without an argument, and whether they have the number of events at hand when they build their tabs and groups still has to be checked. A tab title built once would also go stale when the list changes, so whoever adopts the counted form must ask for the title again with the new number. I say in the comments what the number stands for, so that a caller does not pass, say, a position by mistake.

A test should pin down the boundary first: minus one and zero return the plain title, one returns the title followed by "(1)" after a space. It should then check each of the six counted getters against its own plain counterpart, because mixing up two sections is the likeliest slip in code this repetitive. Last, it should build the object from a context configured for a language other than the default and check that a number above a thousand is grouped in that context's way. A check that the plain getters return exactly their resource text guards the callers that exist today.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.selbero.azimov.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MEGSemantics {
 
@@ -22,6 +25,15 @@
 
     public String getAllTitle() {
         return context.getString(R.string.SEMANTICS_multi_event_list_all_title);
+    }
+
+    /**
+     * The title of the full list together with the number of events in it.
+     *
+     * @param eventCount number of events in the list; zero or less gives the plain title
+     */
+    public String getAllTitle(int eventCount) {
+        return withEventCount(getAllTitle(), eventCount);
     }
 
     /**
@@ -42,6 +54,15 @@
 
     public String getRecentTitle() {
         return context.getString(R.string.SEMANTICS_multi_event_list_recent_title);
+    }
+
+    /**
+     * The title of the recent list together with the number of events in it.
+     *
+     * @param eventCount number of events in the list; zero or less gives the plain title
+     */
+    public String getRecentTitle(int eventCount) {
+        return withEventCount(getRecentTitle(), eventCount);
     }
 
     /**
@@ -101,16 +122,66 @@
         return context.getString(R.string.SEMANTICS_multi_event_section_current);
     }
 
+    /**
+     * The heading of the current section together with the number of events in it.
+     *
+     * @param eventCount number of events in the section; zero or less gives the plain heading
+     */
+    public String getSectionCurrent(int eventCount) {
+        return withEventCount(getSectionCurrent(), eventCount);
+    }
+
     public String getSectionFeatured() {
         return context.getString(R.string.SEMANTICS_multi_event_section_featured);
+    }
+
+    /**
+     * The heading of the featured section together with the number of events in it.
+     *
+     * @param eventCount number of events in the section; zero or less gives the plain heading
+     */
+    public String getSectionFeatured(int eventCount) {
+        return withEventCount(getSectionFeatured(), eventCount);
     }
 
     public String getSectionPast() {
         return context.getString(R.string.SEMANTICS_multi_event_section_past);
     }
 
+    /**
+     * The heading of the past section together with the number of events in it.
+     *
+     * @param eventCount number of events in the section; zero or less gives the plain heading
+     */
+    public String getSectionPast(int eventCount) {
+        return withEventCount(getSectionPast(), eventCount);
+    }
+
     public String getSectionUpcoming() {
         return context.getString(R.string.SEMANTICS_multi_event_section_upcoming);
     }
 
+    /**
+     * The heading of the upcoming section together with the number of events in it.
+     *
+     * @param eventCount number of events in the section; zero or less gives the plain heading
+     */
+    public String getSectionUpcoming(int eventCount) {
+        return withEventCount(getSectionUpcoming(), eventCount);
+    }
+
+    /**
+     * Puts the count in brackets after the title. Digits and grouping follow the language of the
+     * resources the title is read from. Without any events the title stays as it is.
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API level 24
+    private String withEventCount(String title, int eventCount) {
+        if (eventCount <= 0) {
+            return title;
+        }
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final String count = NumberFormat.getIntegerInstance(locale).format(eventCount);
+        return title + " (" + count + ")";
+    }
+
 }
